When the reconnection request throws before any response arrives, the call gives up at once and returns a failure. Yet a reconnection is sent precisely when the network has just been unstable, so a single dropped request often says little about whether the next would get through.

Let a caller optionally allow several attempts for one reconnection call, and pause between them for as long as it chooses. Only requests that throw should be repeated. A response of any status, or a cancellation, must end the attempts. Callers that do not ask for this must see no difference.

At present sendReconnectionApiCall invokes handler.sendReconnection exactly once, inside a try. If that invocation throws, the catch logs the stack trace and returns a failure whose Error holds null, null and the throwable. There is no way for a caller to say that one thrown request is not the end of the matter.

That is awkward for this particular call. A client asks for a reconnection after losing its connection, so the request is likely to go out while the network is still recovering. A request that fails on an unresolved host or a reset socket may well succeed a moment later. Today each caller that wants to ride out that moment has to wrap the whole function and tell a thrown request apart from other failures by looking at the null status. Even that is ambiguous, because the KDoc mentions a second body read that can also throw. The request stage itself knows exactly when no response exists, so the repetition belongs there.

I add two trailing parameters with defaults: maxAttempts, which is 1, and awaitRetry, which does nothing. Since they come after actionId and have defaults, existing positional and named calls in the module still compile. With maxAttempts at 1, the first throw satisfies attempt >= maxAttempts, so the function logs the same message and returns the same failure as now.

I leave the pause to the caller instead of taking a delay in milliseconds. How long to wait depends on things this function does not know, such as whether a connectivity callback is available, and a suspending function can cover a fixed delay, a growing one or a wait for the network. It also spares this file a delay policy of its own. The parameter is noinline although the function is inline, and a suspend function value is usable there as well as a lambda literal. The argument it receives is the number of attempts that have failed so far, which is enough to compute a growing delay.

Take maxAttempts = 3 with a handler that throws on the first two invocations and answers on the third. Under the present lines the first throw ends the call, and the caller gets Error(null, null, throwable) with that first throwable. Under the new lines awaitRetry is called with 1, then with 2, the third invocation produces a response, and control goes on to the body reading below just as it would after a first-time success. If the third invocation threw too, the failure would carry the third throwable, and all three would have been logged.

Cancellation needs its own rule. The catch takes every Throwable, so a CancellationException lands there as well, and repeating the request for a cancelled coroutine would be wrong. With maxAttempts = 5 and a cancellation during the first request, the new condition returns at once with that exception inside the failure, which is also what the present catch returns. I keep that result instead of rethrowing, because changing how cancellation surfaces is a separate question. Apart from cancellation I do not filter by exception type: some connection problems, such as an unresolved address, are not always reported as an IOException, so a narrow filter would miss cases this option is meant for.

The awaitRetry call sits inside the same try as the request. The function promises to map outcomes to a response rather than let exceptions escape, and a pause that is cancelled or throws should honour that promise too. The consequence is that an ordinary exception from awaitRetry uses up an attempt without sending a request. I state this in the KDoc, since a caller could otherwise be surprised by it. A maxAttempts of 0 or a negative number still sends the request once, because the comparison comes only after the first attempt.

Any response ends the loop, including one with an error status. In that case the server has answered, and the code after the loop handles that answer. A thrown request is different but not entirely safe: the server may have processed it before the connection broke. Whether a repeated reconnection with the same sessionId and actionId is harmless still has to be checked with the server side, and so does whether the HTTP client behind the handler already retries on its own. Both are reasons to keep the option off by default.

The loop needs a nullable HttpResponse variable that is non-null once the loop ends, so I import that type and hand the value to result under its old name. The code below can then keep using result. The header comment says that each stage returns at once, which would no longer hold for the request stage, so that wording changes as well.

A test with a fake handler should pin down four things: one invocation and an unchanged failure by default, the sequence 1, 2 passed to awaitRetry when the third attempt succeeds, the last throwable in the failure when all attempts throw, and a single invocation after either a cancellation or a response with an error status.

@@ -1,10 +1,11 @@
 /*
  * Asks the server, through MeetingsAPIHandler.sendReconnection, to reconnect a session of a
  * conference, and maps every outcome to an RTCPMeetingsResponse<Unit> rather than letting
- * exceptions escape. Control passes through three stages. First comes the request itself. Then a
+ * exceptions escape. Control passes through three stages. First comes the request itself, which
+ * is repeated after a throw for as long as maxAttempts allows another attempt. Then a
  * response is split by isSuccess into a Unit-decoded success or an ErrorResponse-decoded failure.
  * Last, a fallback catch handles any throwable raised while reading or decoding. Each stage
- * returns at once and logs through RTCPMeetingsClient.logger when one is set.
+ * returns once its outcome is settled and logs through RTCPMeetingsClient.logger when one is set.
  */
 package com.zoho.rtcplatform.meetingsclient.data.remote
 
@@ -14,15 +15,21 @@
 import com.zoho.rtcplatform.meetingsclient.domain.RTCPMeetingsResponse
 import com.zoho.rtcplatform.meetingsclient.domain.entities.MeetingConnectionMode
 import com.zoho.rtcplatform.meetingsclient.domain.isSuccess
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
 import kotlinx.serialization.builtins.serializer
 
 /**
  * conferenceId, meetingConnectionMode, sessionId and actionId are forwarded unchanged. log appears
  * only in the messages logged when the request or the second body read throws.
+ *
+ * maxAttempts limits how often a request that throws is sent; values below 1 act as 1. A response
+ * of any status ends the attempts, and so does a cancellation. awaitRetry runs before each repeat
+ * with the number of attempts failed so far, and a throw from it counts as a failed attempt.
  */
 internal suspend inline fun sendReconnectionApiCall(
     log: String,
@@ -30,30 +37,42 @@
     conferenceId: String,
     meetingConnectionMode: MeetingConnectionMode,
     sessionId: String,
-    actionId: Long?
+    actionId: Long?,
+    maxAttempts: Int = 1,
+    noinline awaitRetry: suspend (Int) -> Unit = {}
 ): RTCPMeetingsResponse<Unit> {
-    // If this throws, no response object exists, so the failure built below carries only the
-    // throwable, with null status and data.
-    val result = try {
-        handler.sendReconnection(
-            conferenceId = conferenceId,
-            meetingConnectionMode = meetingConnectionMode,
-            sessionId = sessionId,
-            actionId = actionId
-        )
-    } catch (throwable: Throwable) {
-        RTCPMeetingsClient.logger?.logE(
-            tag = RTCPMeetingsResponse<*>::class.simpleName,
-            message = "api=$log, throwable=${throwable.stackTraceToString()}"
-        )
-        return RTCPMeetingsResponse.failure(
-            RTCPMeetingsResponse.Error(
-                null,
-                null,
-                throwable
+    var attempt = 0
+    var response: HttpResponse? = null
+    while (response == null) {
+        attempt++
+        response = try {
+            if (attempt > 1) awaitRetry(attempt - 1)
+            handler.sendReconnection(
+                conferenceId = conferenceId,
+                meetingConnectionMode = meetingConnectionMode,
+                sessionId = sessionId,
+                actionId = actionId
             )
-        )
+        } catch (throwable: Throwable) {
+            RTCPMeetingsClient.logger?.logE(
+                tag = RTCPMeetingsResponse<*>::class.simpleName,
+                message = "api=$log, throwable=${throwable.stackTraceToString()}"
+            )
+            // No response object exists here, so the failure carries only the last throwable,
+            // with null status and data. A cancelled request is never repeated.
+            if (attempt >= maxAttempts || throwable is CancellationException) {
+                return RTCPMeetingsResponse.failure(
+                    RTCPMeetingsResponse.Error(
+                        null,
+                        null,
+                        throwable
+                    )
+                )
+            }
+            null
+        }
     }
+    val result: HttpResponse = response
     try {
         // The body text is read once up front and shared by both status branches.
         val responseStr = result.bodyAsText(Charsets.UTF_8)
